Loading a user's activities always fetches every matching row, which gets slow and heavy for busy users and makes a paged activity feed impossible. Callers should be able to ask for one window of results (an offset and a maximum count). Existing calls should keep returning everything.

The callback builds one native SQL statement, binds the two user parameters, and turns every row of the result into an activity DTO with the caller's locale. There is no way to bound the result. For an account with a long history, the whole history is read from the database, mapped, converted through ActivityManager.toActivityDtos and given a locale, even when the caller only shows the newest handful. Today ActivityManager builds the callback with three arguments (current user id, target user id and locale), so nothing upstream can ask for less.

I could put LIMIT/OFFSET into the SQL text. But the statement is assembled from encoded fragments, and its dialect is best left to Hibernate. The SQLQuery already supports setFirstResult and setMaxResults, and Hibernate turns those into the right paging clause for the configured dialect. So I add a second constructor that takes firstResult and maxResults. The existing three-argument constructor delegates to it with 0 and -1, which means "no window". The current call in ActivityManager compiles unchanged and gets the same full list.

In doInHibernate I apply the window only when the values ask for one. setFirstResult is called only for a positive offset, and setMaxResults only for a positive maximum. That way 0 or a negative value means unlimited instead of returning nothing. The post-processing loop stays as it is, so each returned DTO still gets the locale. One caveat: pages are only stable if the statement orders its rows deterministically, and that still has to be checked before a paged feed relies on it. A test should pin down three cases. The three-argument form returns the same rows as before. A window returns exactly the requested slice. A maxResults of 0 does not truncate to an empty list.

For example, new LoadUserActivitiesCallback(me, other, Locale.US) returns every matching activity, now and afterwards. With the new constructor and values 20 and 10, the query skips the first 20 rows and returns at most the next 10 activities, where today every row would come back.

@@ -17,11 +17,20 @@
 	final String userId;
 	final String targetId;
 	final Locale locale;
+	final int firstResult;
+	final int maxResults;
 
 	LoadUserActivitiesCallback(String userId, String targetId, Locale locale) {
+		this(userId, targetId, locale, 0, -1);
+	}
+
+	// firstResult <= 0 starts at the first row, maxResults <= 0 means no limit
+	LoadUserActivitiesCallback(String userId, String targetId, Locale locale, int firstResult, int maxResults) {
 		this.userId = userId;
 		this.targetId = targetId;
 		this.locale = locale;
+		this.firstResult = firstResult;
+		this.maxResults = maxResults;
 	}
 
 	@Override
@@ -52,6 +61,12 @@
 		SQLQuery q = session.createSQLQuery(sb.toString());
 		q.setParameter(decode("", 46259), userId);
 		q.setParameter(decode("", 17010), targetId);
+		if (firstResult > 0) {
+			q.setFirstResult(firstResult);
+		}
+		if (maxResults > 0) {
+			q.setMaxResults(maxResults);
+		}
 		List posts = q.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP).list();
 		posts = ActivityManager.toActivityDtos(posts, userId);
 		for (Object o : posts) {
